When an express feed ad load goes wrong, the result listener leaves nothing in the log. A null list, an empty list and a null first entry all reach the caller as the same -1111, a missing container returns -567 silently, and a successful delivery leaves no trace either. Please make each load outcome diagnosable from logcat: which request and ad slot it belongs to, what the SDK handed back, how long it took, and why it failed or what kind of material was delivered. Callback codes, messages, arguments and order must stay as they are.

This listener is the one point where an answer from the ad SDK becomes a success or a failure for the caller, and it writes nothing to the log on the way. notifyFail goes straight to callback.onFail, the container check goes straight to callback.onFail with -567, and the success path computes isVideoMaterial and calls callback.onSuccess. If the receiver of IGExpressCallback ignores or swallows the result, no evidence remains of what happened to a given requestId.

The poorest case is -1111. The comment at the top of onFeedAdLoad says that a null list, an empty list and a null first entry all fail with that code. Those are different situations: an empty list probably means no ad was available for the slot, while a null list or a null entry points to something odd in the SDK. The caller cannot separate them, and I don't want to split the code, because callers may compare against -1111. The log is the right place for the distinction.

So I log the shape of the list as soon as onFeedAdLoad is entered, before the condition runs. A small helper turns the list into text: list=null, count=0, or the count together with whether the first entry is null or present. Doing this on entry rather than only in the failing branch also records how many ads came back when things go well, which matters since only the first is used. It also means that if a later step throws, the log still shows that an answer arrived and what it held.

Every line needs the same identifying details, so a second helper builds requestId, codeId and elapsed time. Several requests can be in flight at once, and without requestId the lines could not be paired up. For the elapsed time I take SystemClock.elapsedRealtime() in a field initializer. KsAdLoader creates this listener directly in the argument list of loadConfigFeedAd, so construction is a close stand-in for the start of the request, and no constructor parameter has to change. I prefer that clock to System.currentTimeMillis() because a wall clock adjustment would spoil the difference.

Failures are logged in notifyFail, since its own comment says that load failures from onError and onFeedAdLoad come through there. One warning in that method covers them with the code and message. The missing container doesn't use that method, so it needs its own warning. I could route it through notifyFail, but it is a fault in the caller's setup rather than a load failure, and a separate wording says so at once. That line also carries type, the value handed to ExpressFeedInteractionListener as its tag, which helps to find the misconfigured placement.

On success I keep the material type in a local variable so that getMaterialType() is still called only once, then derive isVideoMaterial from it with the same comparison to 1. The log shows the raw number, because the boolean passed to onSuccess folds every value other than 1 into false. All log lines are written before the callback they describe, so that a callback that throws, or that starts another load, doesn't hide or reorder the record. Failures use the warning level and normal progress uses info.

Take an empty list for requestId 7 and codeId 5001, arriving 420 ms after construction. Today the caller gets onFail with -1111, 5001 and 7, and the log stays blank. With the change the caller gets exactly the same call, preceded by an info line reading "feed ads received: count=0, requestId=7, codeId=5001, elapsedMs=420" and a warning that begins "load failed: code=-1111" and repeats the request details. For a null list the only difference in the first line is list=null. For a delivered ad whose material type is 2, onSuccess still receives false, while the log now says materialType=2.

There is one small dependency to note. The request details read config.codeId on the success path too, at a point where the success call itself passes no codeId. A null config would therefore fail earlier than it might today. I consider that acceptable: the interaction listener already reads config.codeId on show and on click, and config is probably needed to build the request in the first place, though that is worth checking in KsAdLoader. A null codeId is harmless, as it simply prints as null.

A test should pin down that the callbacks are untouched: -1111 for the three list shapes, -567 without a container, and onSuccess with true for material type 1 and false for another value. It should then check that the three list shapes give three different log texts, that each outcome line contains the requestId, and that getMaterialType() is called once. Plain JVM tests need Log and SystemClock stubbed or a framework that shadows them, since both come from the Android platform. I would not assert an exact elapsed time unless the clock is controlled.

@@ -8,6 +8,8 @@
 package com.drarorix.business;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ExpressFeedLoadListener implements KsLoadManager.FeedAdListener {
+    private static final String TAG = "ExpressFeedLoad";
+
+    // The listener is created as the request is made, so this marks the start of the load. It is
+    // only used for the elapsed time in log lines.
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     public final KsAdLoader loader;
     public final ExpressLoadAdConfig config;
     public final Activity activity;
@@ -43,10 +51,35 @@
 
     /**
      * Load failures from onError and onFeedAdLoad come through here, so each carries the same
-     * requestId as the success path.
+     * requestId as the success path. Each is logged before the callback runs.
      */
     private void notifyFail(int errCode, String msg, String codeId) {
+        Log.w(TAG, "load failed: code=" + errCode + ", msg=" + msg + ", " + describeRequest());
         callback.onFail(errCode, msg, codeId, requestId);
+    }
+
+    /**
+     * Identifies the request in a log line. Several requests can be in flight at once, so every
+     * line ends with this text.
+     */
+    private String describeRequest() {
+        long elapsedMs = SystemClock.elapsedRealtime() - createdAt;
+        return "requestId=" + requestId + ", codeId=" + config.codeId + ", elapsedMs=" + elapsedMs;
+    }
+
+    /**
+     * Describes what the SDK returned. A null list, an empty list and a null first entry all fail
+     * with -1111, so the log is where they can be told apart.
+     */
+    private static String describeAdList(@Nullable List<KsFeedAd> adList) {
+        if (adList == null) {
+            return "list=null";
+        }
+        if (adList.isEmpty()) {
+            return "count=0";
+        }
+        String first = adList.get(0) == null ? "null" : "present";
+        return "count=" + adList.size() + ", first=" + first;
     }
 
     @Override
@@ -56,6 +89,7 @@
 
     @Override
     public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
+        Log.i(TAG, "feed ads received: " + describeAdList(adList) + ", " + describeRequest());
         // Only the first ad is used; a null or empty list, or a null first entry, fails with
         // -1111.
         if (adList != null && adList.size() >= 1 && adList.get(0) != null) {
@@ -77,12 +111,16 @@
         // A missing container fails with -567 before any interaction listener is set, so no events
         // are wired for this ad and the caller never receives the view.
         if (container == null) {
+            // Logged apart from load failures: the ad arrived, but the caller gave no container.
+            Log.w(TAG, "ad dropped, no container: code=-567, tag=" + type + ", " + describeRequest());
             callback.onFail(-567, "容器为空", config.codeId, requestId);
             return;
         }
         feedAd.setAdInteractionListener(new ExpressFeedInteractionListener(this, type, container));
         // 素材类型 1 为视频
-        boolean isVideoMaterial = feedAd.getMaterialType() == 1;
+        int materialType = feedAd.getMaterialType();
+        boolean isVideoMaterial = materialType == 1;
+        Log.i(TAG, "delivering ad: materialType=" + materialType + ", tag=" + type + ", " + describeRequest());
         callback.onSuccess(feedView, -1, requestId, isVideoMaterial, "kuaishou");
     }
 }
